The consecutive-login reward dialog trusts every server answer and every tap. When the check request fails, the dialog stays open with empty day cells and a toast, and a tap on the claim button with no data can crash. A reward list shorter than six entries, or a claimable result on day 0, crashes while the cells are drawn. After a successful claim, tapping the day cell again sends a request that can only fail. Malformed results should be rejected and not cached, failures should show inside the dialog, and pointless claims should not be sent.

The dialog draws itself from a ResultBeanCheckDayReward. That result is either handed to newInstance or fetched by checkReward when onStart finds checkResult null. In both cases it goes straight into initValues and setState with no check of its shape. setState reads checkResult.reward[1] to reward[5], so it needs an array of at least six entries. When button is 1 it indexes views[days], and views[0] is left null on purpose. The present code therefore crashes in two ways. A reward array of length 5 throws ArrayIndexOutOfBoundsException at reward[5]. A claimable result with days equal to 0 sets days to 0, because 0 is less than 5, and then calls findViewById on the null views[0].

The failure branch of checkReward only shows the network_fail toast. The dialog stays up with its layout defaults: cell text that was never filled, and whatever visibility bt has in the layout. If bt is visible there, a tap reaches receiveReward with checkResult still null. The success callback then dereferences checkResult.button, which throws a NullPointerException. Nothing in the dialog tells the player that loading failed. There is only a toast that disappears.

A malformed result that reports success is worse, because it gets cached. The success branch writes it to UserStaticData.checkReward and clears shouldCheckDayReward before anything is drawn. HallBottomFragment opens the dialog with newInstance(UserStaticData.checkReward), so the same bad data would be handed back on the next open. Clearing shouldCheckDayReward probably also stops anyone from asking the server again.

The fix is one validation step: a private isCheckResultValid. It checks what setState relies on. reward must be non-null and at least DAYS.length + 1 long. I use that bound rather than views.length so it does not depend on onActivityCreated having run. days must not be negative. A result with button 1 must have days of at least 1. The check runs in two places. In onStart, a result passed to newInstance is drawn only if it passes. Otherwise checkResult is reset to null and checkReward fetches a fresh one. That is better than showing an error for data the server can still supply. In the checkReward callback, the condition becomes result.success() and isCheckResultValid(result). A malformed success then takes the failure path and is never cached, and shouldCheckDayReward stays as it was. I considered putting the check inside initValues. It would come too late there, because checkReward caches the result before it calls initValues.

The failure path gets a small helper, showCheckFailed. It hides bt and shows the network_fail text in tv, so the failure stays visible in the dialog next to the close button. The toast stays as it is. I do not touch bt_share here. Its layout default is not something these lines establish, and initValues and the receive success branch are the only places that show it. I log with Log.d only, because that is the level this file already uses.

Claiming needs a guard of its own. setState calls setOnClickListener(this) on today's cell, and nothing removes that listener after a successful claim. Tapping the cell again calls receiveReward, which sends a second request. That request probably fails on the server, and the player sees day_reward_receive_fail right after being paid. receiveReward now returns early unless checkResult is non-null and its button is still 1. This covers both the tap after a claim and the tap on bt when the check never succeeded. The success branch also detaches the listener from the highlighted cell and calls setClickable(false) on it. The early return is the real protection, and detaching the listener keeps the cell from looking tappable.

The receive success branch has its own views[0] hazard. It caps result.days at 5 but does not raise it to at least 1. A response with days 0 would index views[0] and crash while redrawing. Before sending the request I record which cell setState highlighted. That is checkResult.days capped at 5, computed the same way setState does it, and it is at least 1 because the guard and the validation together require it. If the capped result.days is below 1, the dialog logs the fact and redraws that recorded cell instead. The message text is formatted with the same day number, so text and cell stay consistent. checkResult.days still takes result.days unchanged, as today.

The receive failure branch keeps its toast and gains a log line. Its comment now says that the claim stays available, which is already true, because bt and button are only changed on success.

Two comments become false and need mending. The onStart comment should say that only a well-formed result is drawn at once. The setState comment that reward "must have" six entries should say that results reaching setState have been checked to hold them. The comment in the claim branch that today's cell is the last counted one stays true, and the days of at least 1 guarantee now makes it safe.

Example one: the check returns success with a reward array of length 5. Today the result is cached and setState throws at reward[5]. With the change, isCheckResultValid rejects it, UserStaticData is left alone, the toast appears, and tv shows the network_fail text with bt hidden. A later tap on bt, if it were still visible, would hit the early return in receiveReward. Example two: a valid check with button 1 and days 3 is followed by a receive response with days 0. Today views[0] is null and the redraw throws. With the change, days falls back to the recorded 3, cell 3 loses its stars and gets the received image, and the message is formatted with 3 and result.loginMoney. A second tap on cell 3 does nothing, because checkResult.button is now 0.

Callers see no difference for well-formed data. newInstance keeps its signature. A valid result is drawn exactly as before. The texts, the analytics events and the static flags on the success path are unchanged.

A test should pin down several cases. A check result with a short or null reward array is not cached and does not crash. A claimable result with days 0 is rejected, and one passed to newInstance triggers a fresh fetch. Tapping the day cell after a claim sends no request. A receive response with days 0 or below redraws the highlighted cell.

@@ -127,11 +127,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A known result is drawn at once; otherwise checkReward asks the server and calls
-		// initValues from its success callback.
-		if (checkResult != null) {
+		// A known, well-formed result is drawn at once; otherwise checkReward asks the server and
+		// calls initValues from its success callback.
+		if (checkResult != null && isCheckResultValid(checkResult)) {
 			initValues();
 		} else {
+			// A result that cannot be drawn is dropped and fetched again instead.
+			checkResult = null;
 			//开始检查
 			checkReward();
 		}
@@ -198,8 +200,8 @@
 		
 		// 初始化每天历史：第几天 奖励金币多少
 		for (int i = 1; i <= 5; i++) {
-			// Every cell gets its day label and its reward[i] coin amount, so checkResult.reward
-			// must have at least six entries.
+			// Every cell gets its day label and its reward[i] coin amount; isCheckResultValid has
+			// already ensured that checkResult.reward holds at least six entries.
 			View view = views[i];
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
@@ -293,7 +295,9 @@
 					// including the progress-dialog dismissal.
 					if (isAdded()) {
 						act.dismissProgressdialog();
-						if (result.success()) {
+						// A malformed result is treated as a failure so that it is neither
+						// drawn nor cached in UserStaticData.
+						if (result.success() && isCheckResultValid(result)) {
 							
 							// Records the result globally, clears shouldCheckDayReward, and sets
 							// hasDayReward to match the button flag.
@@ -308,7 +312,11 @@
 							checkResult = result;
 							initValues();
 						} else {
+							Log.d(TAG, "check day reward failed, success=" + result.success());
 							Util.showToast(R.string.network_fail);
+							// The failure stays visible in the dialog instead of leaving empty
+							// day cells and a claim button with no data behind it.
+							showCheckFailed();
 						}
 					}
 				}
@@ -318,9 +326,45 @@
 		}
 	}
 	/**
+	 * Checks that a check result can be drawn by setState: reward must hold an entry for every
+	 * day cell 1 to 5, days must not be negative, and a claimable result must name a day of at
+	 * least 1 so that views[days] is a real cell.
+	 */
+	private boolean isCheckResultValid(ResultBeanCheckDayReward result) {
+		if (result.reward == null || result.reward.length < DAYS.length + 1) {
+			Log.d(TAG, "day reward list missing or too short");
+			return false;
+		}
+		if (result.days < 0) {
+			Log.d(TAG, "negative day count: " + result.days);
+			return false;
+		}
+		if (result.button == 1 && result.days < 1) {
+			Log.d(TAG, "claimable day reward without a day: " + result.days);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the check failure in place of the claim button.
+	 */
+	private void showCheckFailed() {
+		bt.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(App.res.getString(R.string.network_fail));
+	}
+	/**
 	 * 领取每日登陆奖励
 	 */
 	private void receiveReward() {
+		// Only a result that still offers today's reward can be claimed. A tap on the day cell
+		// after a claim, or on the button when no check result arrived, sends nothing.
+		if (checkResult == null || checkResult.button != 1) {
+			Log.d(TAG, "no claimable day reward");
+			return;
+		}
+		// The cell setState highlighted, computed the same way; at least 1 here.
+		final int highlighted = checkResult.days >= 5 ? 5 : checkResult.days;
 		final BaseActivity act = (BaseActivity) getActivity();
 		if (act != null && !act.isFinishing()) {
 			ReceiveDayRewardRequest request = new ReceiveDayRewardRequest();
@@ -340,6 +384,12 @@
 							
 							//最后一天的逻辑特殊处理
 							int days = result.days >= 5 ? 5 : result.days;
+							if (days < 1) {
+								// No usable day in the response; redraw the highlighted cell
+								// instead of indexing the empty views[0].
+								Log.d(TAG, "receive result has no usable day: " + result.days);
+								days = highlighted;
+							}
 							
 							
 							// The days value computed above is capped at 5 so that views[days]
@@ -391,12 +441,17 @@
 							star1.setVisibility(View.INVISIBLE);
 							star2.setVisibility(View.INVISIBLE);
 							iv.setImageResource(R.drawable.cs_day_reward_dlg_received);
+							// Today's reward is claimed, so its cell no longer accepts taps.
+							views[highlighted].setOnClickListener(null);
+							views[highlighted].setClickable(false);
 							
 							bt_share.setVisibility(View.VISIBLE);
 							// Rebuilt now that reward is set, so the share text carries the
 							// claimed values.
 							initShareContent();
 						} else {
+							// The claim stays available so the player can try again.
+							Log.d(TAG, "receive day reward failed");
 							AlertHelper.showToast(App.res.getString(R.string.day_reward_receive_fail));
 						}
 					}
